The replay button on the process list is the only thing on a row that acts, but the click it delivers is close to useless. Every row shares one listener, and the click carries nothing that says which log entry it came from, so the screen cannot tell which process to replay. Also, rows that are already on screen when the listener is set keep a null listener until they are bound again, so their replay buttons do nothing. A replay click should always reach the current listener, and the listener should be able to get that row's entry through `getReplayModel(View)`.

Today `convert` styles each row by status and shows the replay button only when the status is neither -1 nor 1. It then hands the same `onClickListener` to `btnReplay` on every bind. The listener is a plain `View.OnClickListener`, so all it gets is the clicked `Button`. Nothing on that button links it to the `ProcessLogModel` it was bound for. The activity installs one `replayButtonClick` for the whole list, and from that click alone it cannot know which process the user wants replayed. That is the main defect.

There is a second gap on the same path, and the field comment admits it: rows bound before `setOnClickListener` is called get a null listener, and they only pick up the new one when they are bound again. The activity builds the adapter and then sets the listener, probably before anything is bound, but nothing in the adapter requires that order. If the listener is set or swapped while rows are showing, those visible replay buttons stay dead or keep calling the old handler.

For the first problem I keep the listener type unchanged. The caller passes a `View.OnClickListener`, and switching to a custom callback with a position would break that line. Instead, each bind stores the bean on the button. The button is the view the listener receives, so it is the natural carrier. I store the bean rather than the position because a position goes stale as soon as the list changes without a rebind, while the bean is exactly what the handler needs. I use the keyed form `setTag(R.id.btn_replay, bean)` rather than the plain tag, so nothing that already uses a view's plain tag is disturbed. The key is an id resource the adapter already references.

A public `getReplayModel(View)` reads the tag back. The `instanceof` check means a view that was never bound here, or has no tag, gives null rather than a `ClassCastException`. The tag is written on every bind in every branch, just like the listener. A recycled button therefore always holds the entry of the row it now shows, and never the one it showed before. For rows with status -1 or 1 the button is `GONE`, so the tag is set but cannot be clicked. I accept that harmless extra write so the assignment stays outside the branches.

For the second problem, `setOnClickListener` calls `notifyDataSetChanged()` after storing the listener. That method is inherited from the adapter base class, which is probably a standard list or recycler adapter that has it. It rebinds the visible rows, so `convert` runs again and each button gets the current listener. If no view is attached yet, as in the activity's order, the call is harmless. I prefer this to walking the visible children myself, because the adapter has no reference to its host view and rebinding is the path that already sets everything.

Take two entries with statuses 0 and 2, so both rows show the replay button. Today a click on the second row passes its `Button` to `replayButtonClick`, and `getTag(R.id.btn_replay)` on it is null. With the fix, `getReplayModel` on that button returns the second `ProcessLogModel`. Now suppose the listener is set after those rows are on screen. Today both buttons hold null and a click does nothing. With the fix, the refresh rebinds them and a click reaches the listener.

Three comments become false and need new wording: the class header, the field comment about stale rows, and the comment above the listener assignment in `convert`. A test should bind a recycled holder first with one replay-eligible bean and then with another, and check that `getReplayModel` returns the second. It should check that an unbound view returns null. It should also check that setting a new listener after binding leaves the visible buttons calling the new one.

@@ -2,7 +2,9 @@
  * Binds process log entries into rows that show time, title and content, and styles each row by
  * its status. Statuses -1 and 1 each get their own icon, flag color and title color, with the
  * replay button hidden. Any other status shows the replay button with a third style. One shared
- * click listener, set through setOnClickListener, is attached to the replay button of every row.
+ * click listener, set through setOnClickListener, is attached to the replay button of every row,
+ * and each replay button carries its row's ProcessLogModel, which the listener reads back through
+ * getReplayModel.
  */
 package com.belnedex.mobile.adapter;
 
@@ -21,8 +23,8 @@
 public class ProcessListAdapter extends CommonAdapter<ProcessLogModel> {
 
     /**
-     * Null until setOnClickListener is called. Rows bound before then get a null listener, and
-     * they pick up a new listener only when they are bound again.
+     * Null until setOnClickListener is called. Setting it refreshes the list, so rows that are
+     * already bound pick up the new listener.
      */
     private View.OnClickListener onClickListener = null;
 
@@ -54,13 +56,25 @@
             holder.setBackgroundColor(R.id.view_flag, Color.parseColor("#F35959"));
             holder.setTextColor(R.id.tv_process_title,Color.parseColor("#F35959"));
         }
-        // The same listener serves every row and receives no position from here. Setting it on
-        // each bind replaces whatever listener the recycled button held before.
+        // The same listener serves every row, so the button carries the entry it was bound for.
+        // Both the tag and the listener are set on each bind, replacing whatever the recycled
+        // button held before.
+        btnReplay.setTag(R.id.btn_replay, bean);
         btnReplay.setOnClickListener(onClickListener);
 
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose replay button was clicked, or null if the view is not a replay
+     * button bound by this adapter.
+     */
+    public ProcessLogModel getReplayModel(View view) {
+        Object tag = view.getTag(R.id.btn_replay);
+        return tag instanceof ProcessLogModel ? (ProcessLogModel) tag : null;
     }
 }
